The scrolling label always bounces its text back and forth and always steps every 50 ms. The class already supports wrap-left and wrap-right motion, but nothing outside the class can pick them or change the pace. A route name that reads better as a continuous ticker, or a long instruction that should crawl more slowly, cannot be set up. Callers should be able to choose the scroll mode by a public name and set the delay between steps. Changing the mode should restart the motion cleanly. Existing callers should behave exactly as they do now.

Right now `scrollMode` is a private int that starts at 2 and is set to 2 again in the constructor. `scrollDelayMs` is a private long fixed at 50. Neither has a setter. The paint switch handles 0 (wrap leftward), 1 (wrap rightward) and 2 (bounce), and `setText` with `forceUpdate` places the starting offset according to the mode. So modes 0 and 1 are reachable only by editing the class. The delay is in the same position: the comment above it says "config", but nothing can configure it.

I want to give the three modes public names, because a caller passing a bare 1 or 2 would mean nothing to a reader. The names are `SCROLL_WRAP_LEFT`, `SCROLL_WRAP_RIGHT` and `SCROLL_BOUNCE`, with the values 0, 1 and 2 the switch already tests. The field initializer and the constructor then use `SCROLL_BOUNCE`, so the default stays bounce. The paint switch keeps its literal cases. The constants equal those literals, so no behaviour depends on renaming them.

Changing the mode without moving the offset would leave the text wherever the old mode had put it. The offset and direction are only set to a mode's starting point inside the `forceUpdate` branch of `setText`. I move that branch body unchanged into a private `resetScroll`, and `setText` calls it when `forceUpdate` is true. The mode setter can then call the same code. The placement rules live in one spot, and the comments with the 100 and 160 example move along with them and stay true. `resetScroll` assumes its caller holds `scrollLock`. Both callers take the lock before calling it.

`setScrollMode` throws `IllegalArgumentException` for any value other than the three constants. An unknown value would fall into the switch's empty default and let the text keep moving in one direction without ever wrapping or turning, which is worse than failing at the call. When the mode really changes, the setter stores it and resets under `scrollLock`. Setting the mode it already has does nothing, so a caller that re-applies its settings on every update does not make the text jump back to the start. I also expose `getScrollMode`, because a layout that switches modes needs a way to read back the current one.

`setScrollDelay` clamps negative values to 0. Paint already sets the next step time to the larger of now and now plus the delay, so a zero delay simply means a step on every paint that comes in a later millisecond. The subtle point is `nextScrollTime`. It was computed with the old delay. After a switch from 500 ms to 50 ms the label would otherwise sit still for up to 500 ms. The setter therefore lowers `nextScrollTime` to at most now plus the new delay. It never raises it, because a longer new delay takes effect naturally at the next step. Raising it would also shrink the lateness that paint turns into the step size.

Take an example with a view of 100 and text of 160. Today a label whose text is set with `forceUpdate` starts at offset 160, moves left, and reverses once the offset goes below 0 while the right edge is inside the view. After `setScrollMode(SCROLL_WRAP_RIGHT)`, `resetScroll` gives an offset of `Math.min(0, 100 - 160)`, which is -60, with direction 1. Paint then moves right and restarts at -160 once the offset passes 100. With `SCROLL_WRAP_LEFT` the offset becomes 160 and the direction -1. When the offset drops below -160 it restarts at 100. For the delay, `setScrollDelay(-5)` stores 0, and `setScrollDelay(200)` makes steps at least 200 ms apart.

Existing callers use the constructor, `setText` in both forms, `startScrolling`, `stopScrolling`, `needsScroll` and `getSize`. None of these change signatures or results. The default is still bounce with a 50 ms delay, and `setText(str, false)` still leaves the offset alone. Both setters synchronize only on `scrollLock`, like `stopScrolling`. That is enough to keep them from interleaving with paint and `setText`, which hold the same lock.

A test should check that a new label still bounces. It should check that switching to wrap-right with a view of 100 and text of 160 yields an offset of -60 and direction 1. It should check that setting the current mode again leaves the offset where it was, and that an out-of-range mode such as 3 throws. For the delay, it should check that a negative value behaves as 0, and that lowering the delay brings the next step forward instead of waiting out the old one.

@@ -21,8 +21,14 @@
 	private long nextScrollTime;
 	private Object scrollLock = new Object ();
 	private IntPoint viewSize = new IntPoint ();
-	// 0: wraps around leftward, 1: wraps around rightward, 2: bounces between the edges
-	private int scrollMode = 2;
+	/** Text moves left and re-enters at the right edge once it has fully left the view. */
+	public static final int SCROLL_WRAP_LEFT = 0;
+	/** Text moves right and re-enters at the left edge once it has fully left the view. */
+	public static final int SCROLL_WRAP_RIGHT = 1;
+	/** Text moves back and forth between the edges of the view. */
+	public static final int SCROLL_BOUNCE = 2;
+
+	private int scrollMode = SCROLL_BOUNCE;
 	private int scrollDirection;
 	private boolean scrolling;
 
@@ -32,7 +38,7 @@
 		super ( layer, "", style, position );
 		// The view height is taken from the label's height after it is built with empty text.
 		viewSize.set ( viewWidth, size.y );
-		scrollMode = 2;
+		scrollMode = SCROLL_BOUNCE;
 		scrollOffset = 0;
 		scrollDirection = 1;
 	}
@@ -42,18 +48,25 @@
 	public synchronized final void setText ( String str, boolean forceUpdate ) {
 		synchronized ( scrollLock ) {
 			super.setText ( str );
-			if ( forceUpdate ) {
-				if ( scrollMode == 0 || scrollMode == 2 ) {
-					// In modes 0 and 2 the text starts at an offset equal to its own width and
-					// moves left. In mode 1, with a view of 100 and text of 160, it starts at -60
-					// and moves right.
-					scrollOffset = Math.max ( 0, size.x );
-					scrollDirection = -1;
-				} else {
-					scrollOffset = Math.min ( 0, viewSize.x - size.x );
-					scrollDirection = 1;
-				}
-			}
+			if ( forceUpdate )
+				resetScroll ();
+		}
+	}
+
+	/**
+	 * Puts the offset and direction back to the starting point of the current scroll mode.
+	 * Callers hold scrollLock.
+	 */
+	private void resetScroll () {
+		if ( scrollMode == SCROLL_WRAP_LEFT || scrollMode == SCROLL_BOUNCE ) {
+			// In modes 0 and 2 the text starts at an offset equal to its own width and
+			// moves left. In mode 1, with a view of 100 and text of 160, it starts at -60
+			// and moves right.
+			scrollOffset = Math.max ( 0, size.x );
+			scrollDirection = -1;
+		} else {
+			scrollOffset = Math.min ( 0, viewSize.x - size.x );
+			scrollDirection = 1;
 		}
 	}
 
@@ -139,6 +152,36 @@
 		}
 	}
 
+	/**
+	 * Selects how the text moves: SCROLL_WRAP_LEFT, SCROLL_WRAP_RIGHT or SCROLL_BOUNCE.
+	 * When the mode changes, the offset and direction restart from the new mode's starting point.
+	 */
+	public final void setScrollMode ( int mode ) {
+		if ( mode != SCROLL_WRAP_LEFT && mode != SCROLL_WRAP_RIGHT && mode != SCROLL_BOUNCE )
+			throw new IllegalArgumentException ( "unknown scroll mode " + mode );
+		synchronized ( scrollLock ) {
+			if ( scrollMode != mode ) {
+				scrollMode = mode;
+				resetScroll ();
+			}
+		}
+	}
+
+	public final int getScrollMode () {
+		return scrollMode;
+	}
+
+	/**
+	 * Sets the least time between two scroll steps. Negative values count as 0.
+	 */
+	public final void setScrollDelay ( long delayMs ) {
+		synchronized ( scrollLock ) {
+			scrollDelayMs = Math.max ( 0, delayMs );
+			// do not keep waiting out a longer delay that was scheduled before
+			nextScrollTime = Math.min ( nextScrollTime, System.currentTimeMillis () + scrollDelayMs );
+		}
+	}
+
 	////////////////////////////////////////////////////////////
 
 	public final boolean needsScroll () {
